The gallery counter stays blank or stale after an offer's pictures are bound, because it is only written once the user scrolls. It can also read "0 z 6" while a swipe settles between two pictures. Show the position and total as soon as the pictures are bound, and never show a zero position, so users know at once how many pictures there are. An empty gallery should have no counter text.

`bindPictures` attaches a new `PictureAdapter` and notifies it, but never touches `imagesCount`. The only code that writes a position there is `ScrollCounterListener`, and it runs only when the scroll state becomes settling or idle. After `reset` the counter is therefore blank until the first swipe, and if pictures are bound again without a `reset`, the text for the previous gallery stays. The number of pictures is most useful before the user swipes, and that is exactly when it is missing.

The listener has a related flaw. It adds 1 to `findFirstCompletelyVisibleItemPosition()`, which returns `NO_POSITION`, that is -1, when no item is completely visible. That is the usual situation when a swipe starts settling between two pictures. If I write a correct counter at bind time but leave this alone, the text goes from "1 z 6" to "0 z 6" and then to "2 z 6", which looks worse than a blank start. So both belong to the same change: whenever the gallery has items, the counter should name a real one.

I put the formatting in one private function on the holder, `showImagesCount`, and call it from both `bindPictures` and the listener. Calling the listener's existing logic from `bindPictures` would not work, because the new adapter has not been laid out at that point and the manager has no visible item to report. Passing position 0 is right instead, since a newly attached adapter starts at its first item. The total still comes from the adapter's `itemCount`, so an extra gallery item keeps counting as it does today.

Take five photos plus the extra item, so six items. Today the counter is blank after `reset` and binding; now it reads "1 z 6" immediately. When the first swipe settles with nothing fully visible, today's text is "0 z 6"; now "1 z 6" stays until the list is idle on the second item, and then it reads "2 z 6" as before. With no photos and no extra item, binding sets an empty string, which also clears text from an earlier gallery, and a later idle event leaves it empty where the listener would now write "0 z 0".

The comments that name the counter's writer, describe `bindPictures` as leaving it alone and explain what the listener reaches through the holder all have to follow, and the `SetTextI18n` suppression moves to where the text is built. A test should pin down the text straight after binding six items, after binding an empty gallery over a filled one, and after a settling event with no completely visible item. One thing still has to be checked: if some caller moves `picturesRecycler` to another item right after binding without an animated scroll, the counter probably says 1 until the next scroll state change.

@@ -70,8 +70,8 @@
     val editButton : View = itemView.findViewById(R.id.editButton)
     val actionButtons : View = itemView.findViewById(R.id.actionButtons)
     /**
-     * Shows the gallery position as "current z total". Only ScrollCounterListener writes it, and
-     * reset blanks it.
+     * Shows the gallery position as "current z total". Only showImagesCount writes it, and reset
+     * blanks it.
      */
     val imagesCount : TextView = itemView.findViewById(R.id.imagesCount)
     val emptyCarImage : ImageView = itemView.findViewById(R.id.emptyCarImage)
@@ -254,10 +254,27 @@
             // bounds.
             list.add((0.4 * (offer.photoList?.size ?: 0)).toInt(), Any())
         }
-        // A new adapter is created on each call. The counter text is not updated here and changes
-        // only on the next scroll state change.
+        // A new adapter is created on each call, so the gallery starts again at its first item.
         picturesRecycler.adapter = PictureAdapter(list, picturesRecycler, R.layout.item_picture_big, picturesListener)
         picturesRecycler.adapter?.notifyDataSetChanged()
+        // Nothing is laid out yet, so the manager cannot be asked for the visible position here.
+        showImagesCount(0)
+    }
+
+    /**
+     * Writes the counter for the gallery item at the given zero-based adapter position. An empty
+     * gallery gets no text, and NO_POSITION keeps the text that is already there.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showImagesCount(position: Int) {
+        // The total is the adapter's item count, which includes the extra gallery item when one
+        // was inserted. At position 2 of 7 items the text reads "3 z 7".
+        val total = picturesRecycler.adapter?.itemCount ?: return
+        if (total == 0) {
+            imagesCount.text = ""
+        } else if (position != RecyclerView.NO_POSITION) {
+            imagesCount.text = "${position + 1} z $total"
+        }
     }
 
     /**
@@ -333,14 +350,13 @@
 
     /**
      * Keeps imagesCount in step with the gallery. It holds the view holder in order to reach its
-     * picturesRecycler and imagesCount.
+     * showImagesCount.
      */
     private class ScrollCounterListener(
         private val manager: LinearLayoutManager,
         private val holder: OfferDetailsViewHolder
     ) : RecyclerView.OnScrollListener() {
 
-        @SuppressLint("SetTextI18n")
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Updates when a fling starts settling and again when scrolling stops, so the text is
@@ -349,13 +365,8 @@
                 newState == RecyclerView.SCROLL_STATE_IDLE
             ) {
                 // When no item is completely visible, the manager returns RecyclerView.NO_POSITION
-                // (-1), so n becomes 0.
-                val n: Int = manager.findFirstCompletelyVisibleItemPosition() + 1 // giving the positions from 1 to n instead of 0 to n-1
-                holder.picturesRecycler.adapter?.also {
-                    // The total is the adapter's item count, which includes the extra gallery item
-                    // when one was inserted. At position 2 of 7 items the text reads "3 z 7".
-                    holder.imagesCount.text = "$n z ${it.itemCount}"
-                }
+                // (-1), and the counter keeps its last text.
+                holder.showImagesCount(manager.findFirstCompletelyVisibleItemPosition())
             }
         }
     }
